When a picture opens in PictureSelector's full-size preview, our image engine never tells the picker that loading has started or finished, although the picker hands it a callback for that. A slow or failing picture therefore just leaves an empty view. The preview load should report its start and its end, whether it succeeds or fails, so a loading indicator can appear and reliably go away.

The five-argument loadImage receives a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body is only a plain Glide load of url into imageView. The callback is accepted and dropped, so neither onShowLoading nor onHideLoading is ever called from here. PictureSelector probably hangs its loading dialog on those two methods, which means a picture that takes a while looks the same as one that is broken. The load itself works; what is missing is the reporting around it.

I want to keep the existing load and attach a Glide RequestListener to it, calling onHideLoading from both onLoadFailed and onResourceReady. The other route is a custom target in place of imageView, but then I would take over setting the drawable, and the scale-type handling that Glide applies when it is given an ImageView directly would be lost. A listener only observes. Both of its methods return false, so Glide goes on to put the picture, or its failure state, into the view as it does now.

Order matters. onShowLoading has to run before into, because a picture already in Glide's memory cache can complete inside that very call. If the start were reported afterwards, the sequence would be hide and then show, and the indicator would stay up over a finished picture. Today a null callback is harmless simply because nobody touches it. I keep that working by handing such a call to the three-argument loadImage, which does the same plain load.

Take a remote picture that needs two seconds to arrive, with a non-null callback. Under the present line the callback gets no calls at all and the view fills in after two seconds. Under the new code onShowLoading comes first, and onHideLoading comes once when the picture is ready, just before Glide sets it. For an address that cannot be loaded, the present line again gives the callback nothing, whereas the new code gives one onShowLoading followed by one onHideLoading from onLoadFailed. With a null callback both versions simply load the picture.

Two limits remain. A load that Glide cancels, for instance because its activity is destroyed, reaches neither listener method; the indicator most likely goes away with that screen, but this should be checked by leaving the preview in the middle of a load. Glide may also reuse an equivalent earlier request when the same address is loaded into the same view again, so reopening a picture quickly deserves a try as well. longImageView stays unused, since long pictures are a separate matter. A test should pin down one show followed by one hide for success, for failure and for a memory-cache hit, and no exception for a null callback. The album is opened with a Glide engine exactly as before, so AlbumPickResultListener's call to openAlbum needs no change.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -62,9 +67,32 @@
             Glide.with(context).load(url).into(imageView);
         }
 
+        /**
+         * Loads a picture for the preview and tells the callback when the load starts and when it
+         * ends, whether it succeeds or fails.
+         */
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            if (callback == null) {
+                loadImage(context, url, imageView);
+                return;
+            }
+            // Reported before into(), which can finish at once for a picture in the memory cache.
+            callback.onShowLoading();
+            // The listener returns false so that Glide still updates the ImageView itself.
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    callback.onHideLoading();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    callback.onHideLoading();
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
